The cloud layer trusts every number it gets from the cloud front, the atmosphere and the camera. The cover clamp probably lets NaN through, rain is not clamped at all, and a bad camera position turns both texture offsets into NaN. One bad value then corrupts the sky uniforms and, through the shared state, the shadow pass as well. Rain above 2 even drives the sun strength negative.

Bad inputs should fall back to safe values. Cover and rain should stay within 0..1. Light colours should never be non-finite or negative. A frame whose offsets cannot be computed should draw no clouds and cast no shadows, rather than draw garbage.

Today render takes `CloudFront.cover()` through `Mth.m_14036_(…, 0f, 1f)` and stores it in the static `cover`. That value feeds the `CloudCover` uniform through `densityOffset`, and packShadow reads it again later. A clamp built from ordered comparisons probably passes NaN straight through, because every comparison with NaN is false. So a NaN cover probably survives the clamp, becomes a NaN density offset, and reaches both shaders.

Rain is in worse shape. `CloudFront.rain()` goes straight into the darkness and sun terms with no clamp at all. The comments claim darkness runs from 0.35 to 0.70 and sun strength from 1.15 down to 0.575, but those bounds only hold for rain between 0 and 1.

Take rain = 3. Darkness becomes 0.35 + 1.05 = 1.40, and `sunK` becomes 1.15 × (1 − 1.5) = −0.575, so the sun colour is negative. With rain = 1.5 the sun strength is 0.2875 and darkness is 0.875, both outside what the comments promise. With the new lines, rain = 3 and rain = 1.5 both clamp to 1, which gives exactly the documented 0.70 and 0.575.

I handle both weather values with one small helper. A finite value is clamped to 0..1 with the same `Mth.m_14036_` call the file already uses. Anything not finite becomes 0. For cover, 0 means whatever `densityOffset(0)` gives, the value for a cloudless front. That is the least surprising fallback. I considered skipping the whole frame on a bad cover instead, but a clear sky is a perfectly valid picture. Skipping would also hide clouds that the rest of the state can still draw correctly.

The offsets are the second weak spot. `offsetU` and `offsetV` are computed from `cam.f_82479_` and `cam.f_82481_`. If either is NaN, the sum is NaN, and `% 1024.0` of an infinity is NaN too. Today that NaN is cast to float and written into the statics, sent as `CloudOffset`, and later read back by packShadow as `KcCloudArea`.

There is no meaningful fallback offset, so I skip the draw in that case. I compute the two offsets into local doubles first and only then commit them to the statics. `drawn` is cleared at the top of render, so returning early leaves packShadow writing its all-zero "off" vector, exactly as the existing early return for a missing shader does. The statics keep the last good offsets, which is harmless because nothing reads them while `drawn` is false.

I place the check after `Atmosphere.update` rather than before it. That way a bad camera frame does not also skip the atmosphere update that render has always performed. The existing comment about `% 1024` keeping the magnitude small stays true, because the same expression is still used; only its destination changes.

The colour uniforms come from `Atmosphere.direct()`, `zenith()` and `ambient()`, and are multiplied straight into `CloudSun` and `CloudSky`. A non-finite or negative channel there would break the lighting the same way. I pass each channel through a second helper that maps non-finite values to 0 and raises negatives to 0, because negative light has no meaning in an additive blend. I keep this helper separate from the weather clamp because light may legitimately exceed 1. The blend weights 0.75 and 0.5 and the `sunK` factor stay exactly as they are.

packShadow has one input of its own that render never sees. It reads the main camera's height `cam.f_82480_` and packs it as the fourth component of `KcCloud`. If that height is not finite, the shadow shader would get a NaN layer height while the first component still says "on". In that case I write the same all-zero vector the disabled path uses, and return after binding only the cloud map. The rest of packShadow is unchanged, including the `0.00035555556` factor and `KcCloudLayer`.

Callers are unaffected in signature and in normal operation. KenshiSkyRenderer still calls render and release, and ForwardLight still calls packShadow. With finite inputs inside the usual ranges, every uniform gets the same value as before, because the clamp is the identity on 0..1 and the light helper is the identity on finite non-negative values.

A test should check several cases. A NaN cover should produce the same `CloudCover` as cover 0. Rain of 3 should produce darkness 0.70 and a positive sun factor. An infinite camera x should leave `drawn` false, so that a following packShadow writes the zero vector. A NaN camera height in packShadow should also give the zero vector.

@@ -71,6 +71,19 @@
         // density for a given cover.
         return Mth.m_14179_(c, -0.78f, 0.28f);
     }
+
+    /**
+     * Holds a 0..1 weather value from outside this class to its range. Anything that is not a
+     * finite number counts as 0, since a comparison-based clamp lets NaN straight through.
+     */
+    private static float weather(float v) {
+        return Float.isFinite(v) ? Mth.m_14036_(v, 0f, 1f) : 0f;
+    }
+
+    /** One channel of a light colour: not finite counts as 0, and negative is raised to 0. */
+    private static float light(float v) {
+        return Float.isFinite(v) ? Math.max(v, 0f) : 0f;
+    }
     /**
      * Set by prepare and cleared by release, and packShadow refuses to bind textures until it is
      * set.
@@ -87,7 +100,7 @@
         }
         prepare();
         CloudFront.update(level, tickDelta);
-        cover = Mth.m_14036_(CloudFront.cover(), 0f, 1f);
+        cover = weather(CloudFront.cover());
         double seconds = (System.nanoTime() - START) / 1.0e9;
         // The wind heading starts at 0.6 radians and turns at 0.0007 radians per second.
         float dir = (float) (seconds * 0.0007) + 0.6f;
@@ -96,14 +109,23 @@
         // is zero at START. The second term makes the layer follow the camera: moving 900 blocks
         // in x shifts U by 0.32. The % 1024 keeps the magnitude small for float precision, and
         // with a repeating texture a whole-number wrap leaves the picture unchanged.
-        offsetU = (float) ((WIND / 0.0007 * (Math.sin(dir) - Math.sin(0.6)) + (cam.f_82479_ / ALTITUDE) * SCALE) % 1024.0);
-        offsetV = (float) ((WIND / 0.0007 * (Math.cos(0.6) - Math.cos(dir)) + (cam.f_82481_ / ALTITUDE) * SCALE) % 1024.0);
+        double u = (WIND / 0.0007 * (Math.sin(dir) - Math.sin(0.6)) + (cam.f_82479_ / ALTITUDE) * SCALE) % 1024.0;
+        double v = (WIND / 0.0007 * (Math.cos(0.6) - Math.cos(dir)) + (cam.f_82481_ / ALTITUDE) * SCALE) % 1024.0;
 
         Atmosphere.update(level, tickDelta);
+        // A camera position that is infinite or NaN leaves NaN in the offsets, and the whole dome
+        // would sample garbage. Skip the draw instead: drawn stays false, so packShadow writes
+        // zero cover, and the last good offsets are kept.
+        if (!Double.isFinite(u) || !Double.isFinite(v)) {
+            return;
+        }
+        offsetU = (float) u;
+        offsetV = (float) v;
         float[] sun = Atmosphere.direct();
         float[] sky = Atmosphere.zenith();
         float[] amb = Atmosphere.ambient();
-        float rain = CloudFront.rain();
+        // Rain is held to 0..1 like cover, so the rain-driven uniforms below stay in range.
+        float rain = weather(CloudFront.rain());
         shader.m_173350_("CloudTex", texture(CLOUDS));
         shader.m_173350_("CloudNormal", texture(NORMAL));
         shader.m_173350_("CloudTile", texture(TILE));
@@ -115,16 +137,18 @@
         shader.m_173356_("CloudScale").m_5985_(SCALE);
         shader.m_173356_("CloudCover").m_5985_(densityOffset(cover));
         shader.m_173356_("CloudMult").m_5985_(MULT);
-        // Darkness goes from 0.35 with no rain to 0.70 at rain 1.
+        // Darkness goes from 0.35 with no rain to 0.70 at rain 1, and never beyond, as rain is
+        // clamped.
         shader.m_173356_("CloudDarkness").m_5985_(0.35f + 0.35f * rain);
-        // Sun strength is 1.15 with no rain and halves to 0.575 at rain 1.
+        // Sun strength is 1.15 with no rain and halves to 0.575 at rain 1, so it stays positive.
         float sunK = 1.15f * (1f - 0.5f * rain);
-        // Sky colour is a blend of zenith and ambient light.
-        shader.m_173356_("CloudSun").m_5889_(sun[0] * sunK, sun[1] * sunK, sun[2] * sunK);
+        // Sky colour is a blend of zenith and ambient light. Every channel passes through light()
+        // so a bad atmosphere value cannot turn the clouds NaN or negative.
+        shader.m_173356_("CloudSun").m_5889_(light(sun[0]) * sunK, light(sun[1]) * sunK, light(sun[2]) * sunK);
         shader.m_173356_("CloudSky").m_5889_(
-            sky[0] * 0.75f + amb[0] * 0.5f,
-            sky[1] * 0.75f + amb[1] * 0.5f,
-            sky[2] * 0.75f + amb[2] * 0.5f);
+            light(sky[0]) * 0.75f + light(amb[0]) * 0.5f,
+            light(sky[1]) * 0.75f + light(amb[1]) * 0.5f,
+            light(sky[2]) * 0.75f + light(amb[2]) * 0.5f);
         // The flash is either 0.6, while the level's value is above zero, or 0.
         shader.m_173356_("CloudFlash").m_5985_(Mth.m_14036_(level.m_104819_() > 0 ? 0.6f : 0f, 0f, 1f));
 
@@ -150,6 +174,11 @@
         }
         s.m_173350_("KcCloudMap", texture(CLOUDS));
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        if (!Double.isFinite(cam.f_82480_)) {
+            // Without a usable camera height the layer cannot be placed, so shadows are off.
+            s.m_173356_("KcCloud").m_5805_(0f, 0f, 0f, 0f);
+            return;
+        }
         s.m_173356_("KcCloud").m_5805_(1f, densityOffset(cover),
             GfxConfig.cloudShadowStrength, (float) cam.f_82480_);
         // 0.00035555556 equals SCALE / ALTITUDE (0.32 / 900), the same world-to-texture factor
